Asking the view model factory for a supertype of the screen view models, such as ViewModel itself, currently succeeds and returns a BrowseViewModel. A screen that declares its view model too broadly therefore gets the wrong one, and nothing reports the mistake. The factory should only accept the exact view model classes it lists. Any other class, including a supertype shared by several of them, should be rejected with the same IllegalArgumentException and message that unknown classes get today. Requests for each listed class must keep working as they do now. The comments should describe the stricter rule.

The create function chooses a constructor by calling modelClass.isAssignableFrom on each listed class in turn. That call is true when modelClass is the listed class, but also when it is any supertype of it. The comment above the when says so itself: a request for ViewModel gets a BrowseViewModel. That outcome only reflects that BrowseViewModel is the first branch, and it has nothing to do with what the caller wanted.

This is easy to trigger by accident, because Kotlin callers often let the type argument be inferred. A property declared as ViewModel instead of DetailsViewModel probably leads to a request for ViewModel::class.java. The factory then builds a BrowseViewModel, and the unchecked cast to T does not fail, since a BrowseViewModel really is a ViewModel. The developer sees a screen with the wrong state, far from the declaration that caused it. An exception at creation time names the requested class and points straight at the problem.

The cause is the direction of the test. isAssignableFrom answers whether an instance of the listed class could be stored in a variable of the requested type, which is enough for the cast. It does not answer whether the caller asked for this particular view model. With ten listed classes that all share ViewModel as an ancestor, only equality identifies one of them. I therefore turn the when into one with modelClass as its subject and let each branch name the class it builds.

A guard before the when that rejects ViewModel::class.java would be smaller, but it covers a single supertype. AndroidViewModel or a common base class for some of the screens would raise the same question again. Swapping the operands of isAssignableFrom is worse: it would accept a subclass of a listed class and then construct the parent, so the object would not be an instance of T at all. Equality has neither problem and needs no extra list of classes to keep in step with the branches.

Take ViewModel::class.java as an input. Under the present lines the first condition, modelClass.isAssignableFrom(BrowseViewModel::class.java), is true, so the caller receives BrowseViewModel(dataProvider). Under the new lines ViewModel::class.java equals none of the ten listed classes, so the else branch throws IllegalArgumentException with the message "Unknown ViewModel class: androidx.lifecycle.ViewModel". For DetailsViewModel::class.java the new lines reach the DetailsViewModel branch and return DetailsViewModel(dataProvider), which is also what a caller gets today as long as neither of the two classes tested earlier extends DetailsViewModel.

That last condition shows a second weakness of the present test, which is that it depends on branch order. If one listed view model were ever made a subclass of another, a request for the parent could be answered by the child's branch, simply because the child came first. With equality at most one branch can match, so the order no longer decides anything. A subclass of a listed class that is not listed itself is rejected both today and afterwards, because isAssignableFrom is already false for it.

Callers that use the factory properly should notice nothing. Fragments obtain it through getViewModelFactory, which passes dataProvider, the fragment and its arguments to the constructor, and that signature does not change. The visible difference is for code that asks for a supertype: it now gets an exception instead of a BrowseViewModel. Before merging I would check that no screen relies on such a request, although any that does is probably already mistaken. The exception type and message text stay as they are, since a supertype is simply one more class the factory does not list.

Several comments become false and have to change along with the conditions. The one above the when describes supertype matching and ordered branches, and the file header should say that a supertype of a listed class is refused too. I also want the KDoc on create to state the rule and the exception, because that is where someone adding a screen will look. The cast to T stays unchecked, but the matched branch now builds exactly the class that was requested.

A test should request each of the ten listed classes and check that the result's class is the requested one, which pins down both acceptance and the pairing of branch and constructor. It should then request ViewModel::class.java and expect IllegalArgumentException with that class name in the message. A small ViewModel subclass declared in the test covers the ordinary unknown case, which must keep failing as before.

@@ -1,8 +1,9 @@
 /*
  * Creates each screen's view model through the lifecycle library's saved-state factory, giving
  * every one the same IDataProvider passed in at construction. The base class calls create with the
- * requested class. A when chain then picks the matching constructor, and any class it does not
- * list raises IllegalArgumentException.
+ * requested class. A when block then picks the constructor of exactly that class. Any class it
+ * does not list raises IllegalArgumentException, and that includes a supertype of the listed
+ * ones.
  */
 package com.galmelia.wonderwallar.menu.viewModel
 
@@ -22,6 +23,11 @@
     /**
      * The key and handle are not passed on, so the only input each view model gets is the shared
      * dataProvider.
+     *
+     * modelClass has to be one of the classes listed below. A supertype is refused, because it
+     * could stand for several of them.
+     *
+     * @throws IllegalArgumentException if modelClass is any other class, such as ViewModel itself
      */
     override fun <T : ViewModel> create(
         key: String,
@@ -29,47 +35,48 @@
         handle: SavedStateHandle
     ): T {
 
-        // Branches are checked in order, and isAssignableFrom is true when modelClass is the
-        // listed class or one of its supertypes, so a request for ViewModel itself gets a
-        // BrowseViewModel. The result is cast unchecked to T.
-        return when {
-            modelClass.isAssignableFrom(BrowseViewModel::class.java) -> {
+        // Each branch compares modelClass with one listed class for equality. A supertype such as
+        // ViewModel therefore matches none of them and ends in the else branch, and the order of
+        // the branches does not matter. The result is cast unchecked to T, which is the class
+        // that was just matched.
+        return when (modelClass) {
+            BrowseViewModel::class.java -> {
                 BrowseViewModel(dataProvider)
 
             }
-            modelClass.isAssignableFrom(CollectionListViewModel::class.java) -> {
+            CollectionListViewModel::class.java -> {
                 CollectionListViewModel(dataProvider)
             }
 
-            modelClass.isAssignableFrom(DetailsViewModel::class.java) -> {
+            DetailsViewModel::class.java -> {
                 DetailsViewModel(dataProvider)
             }
 
-            modelClass.isAssignableFrom(FilterOptionsViewModel::class.java) -> {
+            FilterOptionsViewModel::class.java -> {
                 FilterOptionsViewModel(dataProvider)
             }
 
-            modelClass.isAssignableFrom(FilterViewModel::class.java) -> {
+            FilterViewModel::class.java -> {
                 FilterViewModel(dataProvider)
             }
 
-            modelClass.isAssignableFrom(GridViewModel::class.java) -> {
+            GridViewModel::class.java -> {
                 GridViewModel(dataProvider)
             }
 
-            modelClass.isAssignableFrom(ShoppingCartViewModel::class.java) -> {
+            ShoppingCartViewModel::class.java -> {
                 ShoppingCartViewModel(dataProvider)
             }
 
-            modelClass.isAssignableFrom(StartPageViewModel::class.java) -> {
+            StartPageViewModel::class.java -> {
                 StartPageViewModel(dataProvider)
             }
 
-            modelClass.isAssignableFrom(CheckoutViewModel::class.java) -> {
+            CheckoutViewModel::class.java -> {
                 CheckoutViewModel(dataProvider)
             }
 
-            modelClass.isAssignableFrom(ArViewModel::class.java) -> {
+            ArViewModel::class.java -> {
                 ArViewModel(dataProvider)
             }
             else -> throw IllegalArgumentException("Unknown ViewModel class: ${modelClass.name}")
